Resubmitting logistics for an order wipes out when a shipment was first recorded. Every call deletes the stored rows for the submitted orders and writes new ones stamped with the current time and a creator of -1. A package that is only being corrected, such as a fixed carrier name under the same tracking number, looks brand new afterwards, and its original creation time and creator are lost. When a submitted entry has the same order number and tracking number as a stored row, the new row should keep that row's creation time and creator. Entries without a stored match should behave as they do today.

Today `addLogistic` does its work in a fixed order. It validates the requests and maps them straight to entities through `buildOrderLogistic`. Then it selects the stored rows for the order numbers, deletes them by id, and inserts the new entities one by one. `buildOrderLogistic` always sets `createBy` to -1 and `createTime` to a fresh `new Date()`. Nothing from the stored rows is used except their ids. Every replacement therefore resets the creation data, even when the shipment is the same one as before. The cause is the order of steps: the entities are built before the stored rows are even read, so the builder has nothing to copy from.

I want to change that order. First I validate into a list of `LogisticsReq`, keeping the same filter and the same error log. The early return on an empty result and the order-number list then work on that list. Next comes the select, and while walking the stored rows I index them by order number and tracking number. After the delete, I map each valid request to an entity, handing the builder the stored row it replaces, if there is one. The delete still happens before any insert, so the transactional behaviour described in the method comment holds.

The match key is order number plus tracking number, not the order number alone. The select loop and `deleteBatchIds` on a list of ids show that one order can carry several rows, probably one per package. Matching on the order alone would give every package of an order the creation data of an arbitrary one. The tracking number is what identifies a package. Stored rows without a tracking number go into no index. A request without a tracking number never looks one up. Such entries fall back to -1 and the current time. If two stored rows share a key, I keep the one with the earlier `createTime`, because that is the honest first-recorded time. A row whose `createTime` is null loses to one that has a value.

I keep the public one-argument `buildOrderLogistic(LogisticsReq)` with exactly its present output, so any outside caller gets the same entity as before. It delegates to a new two-argument overload with a null replaced row. The overload copies `createBy` and `createTime` from the replaced row only when each is non-null. It builds the fallbacks as `Long.valueOf(-1L)` and a `Date`, so the conditional expressions never unbox a null. `updateBy` stays -1 and `updateTime` stays the current time in every case, which records this write as the latest update. The reused creation values rely on the entity exposing `getCreateTime`, `getCreateBy` and `getTrackingNo`. It probably does, since it already offers `getId` and `getOrderNo` and has a builder for those fields.

An example: a stored row for order A100 has tracking number SF1, `createTime` 2024-03-01 and `createBy` 57. A request arrives for A100 with SF1 and a corrected company name. Under the present lines, the new row gets `createTime` of now and `createBy` -1. Under the new lines, it gets 2024-03-01 and 57, plus the new company name, an `updateTime` of now and an `updateBy` of -1. A second request for A100 with tracking number SF2, not stored before, gets now and -1 in both versions.

The existing comment on the select says a duplicated order in the request still deletes its rows once and writes both entries. That stays true, and both duplicates would now share the same stored creation data when their tracking numbers match. I am extending that comment to mention the lookup. The doc of `buildOrderLogistic` stays accurate for the one-argument form. The overload and the method doc of `addLogistic` get a sentence about the carry-over.

This needs `Map` and `HashMap` imports. The key is built by a small private helper, so the indexing side and the lookup side cannot drift apart.

A test should cover four things. A resubmitted order and tracking pair must keep the stored `createTime` and `createBy`. A new tracking number on the same order must get -1 and the current time. A request without a tracking number must never inherit from a stored row without one. When two stored rows share a key, the earlier creation time must win. The one-argument builder should still produce -1 and the current time.

@@ -14,7 +14,9 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,6 +46,8 @@
      * Replaces the stored logistics of each submitted order. Invalid entries are logged and
      * dropped without failing the others. Existing rows for the remaining order numbers are
      * deleted, then each entry is written, in one transaction, so a failed write keeps the old rows.
+     * An entry whose order and tracking number match a stored row keeps that row's creation time
+     * and creator.
      */
     @Transactional
     @Override
@@ -53,7 +57,7 @@
             return;
         }
         //参数校验
-        List<OrderLogistic> orderLogistics = req.stream().filter(
+        List<LogisticsReq> validReqs = req.stream().filter(
             item -> {
                 try {
                     item.checkParam();
@@ -62,21 +66,31 @@
                     log.error("物流信息 参数校验失败:{}", JSON.toJSONString(item), e);
                     return false;
                 }
-            }).map(this::buildOrderLogistic).collect(Collectors.toList());
+            }).collect(Collectors.toList());
         // If every entry fails validation, nothing is deleted.
-        if (orderLogistics.isEmpty()) {
+        if (validReqs.isEmpty()) {
             return;
         }
-        List<String> orderNos = orderLogistics.stream().map(item -> item.getOrderNo()).collect(Collectors.toList());
-        // Fetches full rows only to collect their ids for deleteBatchIds; a request listing the
-        // same order twice still deletes its old rows once, and both new entries are written
-        // afterwards.
+        List<String> orderNos = validReqs.stream().map(item -> item.getOrderNo()).collect(Collectors.toList());
+        // Fetches full rows to collect their ids for deleteBatchIds and to index them by order and
+        // tracking number; a request listing the same order twice still deletes its old rows once,
+        // and both new entries are written afterwards.
         List<OrderLogistic> logisticList = orderLogisticMapper.selectList(Wrappers.<OrderLogistic>query().in("order_no", orderNos));
+        Map<String, OrderLogistic> existingByTracking = new HashMap<>();
         if (!CollectionUtils.isEmpty(logisticList)) {
+            for (OrderLogistic item : logisticList) {
+                if (item.getTrackingNo() != null) {
+                    existingByTracking.merge(logisticKey(item.getOrderNo(), item.getTrackingNo()), item, this::earlierCreated);
+                }
+            }
             List<Long> logisticIds = logisticList.stream().map(item -> item.getId()).collect(Collectors.toList());
             //删除原先物流信息
             orderLogisticMapper.deleteBatchIds(logisticIds);
         }
+        List<OrderLogistic> orderLogistics = validReqs.stream()
+            .map(item -> buildOrderLogistic(item, item.getTrackingNo() == null ? null
+                : existingByTracking.get(logisticKey(item.getOrderNo(), item.getTrackingNo()))))
+            .collect(Collectors.toList());
         log.info("创建物流信息：:{}", JSON.toJSONString(orderLogistics));
         for (OrderLogistic logistic : orderLogistics) {
             orderLogisticMapper.insertOrUpdate(logistic);
@@ -89,17 +103,42 @@
      * unset.
      */
     public OrderLogistic buildOrderLogistic(LogisticsReq req) {
+        return buildOrderLogistic(req, null);
+    }
+
+    /**
+     * Same mapping as the single-argument form, but takes creator and creation time from the
+     * replaced row when it is given and holds them; update fields are always -1 and now.
+     */
+    public OrderLogistic buildOrderLogistic(LogisticsReq req, OrderLogistic replaced) {
+        Date now = new Date();
+        Long createBy = replaced != null && replaced.getCreateBy() != null ? replaced.getCreateBy() : Long.valueOf(-1L);
+        Date createTime = replaced != null && replaced.getCreateTime() != null ? replaced.getCreateTime() : now;
         return OrderLogistic.builder()
                 .orderNo(req.getOrderNo())
                 .company(req.getCompany())
-                .createBy(-1L)
+                .createBy(createBy)
                 .updateBy(-1L)
                 .companyName(req.getCompanyName())
-                .createTime(new Date())
-                .updateTime(new Date())
+                .createTime(createTime)
+                .updateTime(now)
                 .deliveryId(req.getDeliveryId())
                 .skipTime(req.getSkipTime())
                 .trackingNo(req.getTrackingNo())
                 .build();
     }
+
+    private String logisticKey(String orderNo, String trackingNo) {
+        return orderNo + "#" + trackingNo;
+    }
+
+    private OrderLogistic earlierCreated(OrderLogistic first, OrderLogistic second) {
+        if (first.getCreateTime() == null) {
+            return second;
+        }
+        if (second.getCreateTime() != null && second.getCreateTime().before(first.getCreateTime())) {
+            return second;
+        }
+        return first;
+    }
 }
